The download manager can only pause one task at a time. With several downloads running or waiting to start, the user has to long-press or tap each row separately to stop them all. This is tedious, for example when leaving a good connection. The context menu of an active or waiting row should also offer a way to pause every active and waiting download at once.

Today the context menu depends on the task's status. A row with status 0, a running download, offers id 2 ("暂停下载") and id 4 (delete). A row with status 5, which is what confirmDownload sets after the user agrees to a download, offers id 2 ("取消下载"), id 8 when off Wi-Fi, and id 4. Id 2 goes through pauseDownload. That method turns status 5 into 4, leaves other statuses alone, calls DownloadTasks.cancelDownload and sends handler message 0. Every action works on the single task found with adapter.getTask, so stopping everything takes one menu trip per row.

I want a new menu id 9, "全部暂停", on the same two kinds of rows that already offer id 2, meaning statuses 0 and 5. Other statuses keep their current menus. A paused, failed, finished or Wi-Fi-waiting row has nothing to stop, and a bulk pause there would be confusing. In onContextItemSelected, id 9 walks the adapter rows from 0 to adapter.getCount() - 1 with adapter.getTask(i), the same call onItemClick uses with a position. It calls pauseDownload on every row whose status is 0 or 5. I reuse pauseDownload rather than setting statuses directly, so each task gets the same 5→4 change and the same cancelDownload call as a single pause. Any status handling done by the download layer therefore applies unchanged. The adapter is the obvious list to iterate. The only other handle is DownloadTaskList, and this class uses it only to hand it to the adapter and for size, lookup and removal by key and counts, with no indexed access.

pauseDownload sends message 0 once per paused task. That is only redundant redraw requests through DownloadAdapterHandler, so I accept it rather than splitting out a non-redrawing variant. The loop re-reads adapter.getCount() on each pass. cancelDownload probably does not remove rows, since deleteApp removes them separately, but re-reading the count keeps the loop safe if it ever did. Rows whose getTask returns null are skipped. onContextItemSelected still returns false before reaching the switch when the long-pressed task itself is null, and that is acceptable because the menu only exists for a real row.

The comment above the menu branches lists the ids per status. It has to change to say that statuses 0 and 5 now also get id 9, and nothing else in it changes. A test should long-press a row with status 0 and check that the menu holds ids 2, 9 and 4 in that order. With a status 5 row off Wi-Fi it should find 2, 8, 9 and 4. It should also check that statuses 1, 2, 3 and 4 show no id 9.

Take three rows with statuses 0, 5 and 1. Long-pressing the first row currently offers only ids 2 and 4, and pausing both active downloads takes two separate menu selections. With the change, choosing id 9 on that row calls pauseDownload on rows 0 and 1, so the second row's status goes from 5 to 4 and both get cancelDownload. The finished row with status 1 is not touched.

@@ -183,12 +183,13 @@
 
 		// menu item ids are handled in onContextItemSelected
 		DownloadTask task = (DownloadTask) adapter.getItem(info.position);
-		// Items depend on status: 0 gives ids 2 and 4; 2 or 4 give 3, 5 and 4, plus 8 when off
-		// Wi-Fi; 1 gives 6 and 4; 3 gives 7 and 4; 5 gives 2 and 4, plus 8 when off Wi-Fi. Any
-		// other status gets an empty menu.
+		// Items depend on status: 0 gives ids 2, 9 and 4; 2 or 4 give 3, 5 and 4, plus 8 when
+		// off Wi-Fi; 1 gives 6 and 4; 3 gives 7 and 4; 5 gives 2, 9 and 4, plus 8 when off
+		// Wi-Fi. Any other status gets an empty menu.
 		if (null != task) {
 			if (0 == task.status) {
 				menu.add(0, 2, 0, "暂停下载");
+				menu.add(0, 9, 0, "全部暂停");
 				menu.add(0, 4, 0, "删除该软件");
 			} else if (2 == task.status
 					|| 4 == task.status) {
@@ -209,6 +210,7 @@
 				if (!NetworkState.isWifi()) {
 					menu.add(0, 8, 0, "WIFI下载");
 				}
+				menu.add(0, 9, 0, "全部暂停");
 				menu.add(0, 4, 0, "删除该软件");
 			}
 		}
@@ -258,6 +260,16 @@
 					task.wifiOnly = true;
 					task.status = 3;
 					DownloadNotifier.getInstance().update(task);
+				}
+			}
+			break;
+		case 9:
+			// Id 9 pauses every row that is downloading (status 0) or about to start (status 5),
+			// each through pauseDownload like a single pause.
+			for (int i = 0; i < adapter.getCount(); i++) {
+				DownloadTask row = adapter.getTask(i);
+				if (null != row && (row.status == 0 || row.status == 5)) {
+					pauseDownload(row);
 				}
 			}
 			break;
